The tests that check single bytes of a lock's hex answer cut them out by character offset, so each position needs a comment to say which byte it is. Make those checks state the byte position directly, so they are easier to read and harder to misalign.

Both tests that wait for a lock's answer look at individual bytes of it, but the answer arrives as hex text, so the assertions work in characters. In the server command test the leading byte is `answer.substring(0, 2)` and byte 12 is `answer.substring(24, 26)`. In the test for a lock that is not activated the same arithmetic gives `substring(0, 2)` and `substring(26, 28)`. The two larger offsets each carry a comment translating them back into a byte number. The number that matters is therefore only in the comment, and nothing keeps it in step with the offsets. The second test also reads the `0x9C` extra from the intent three times, where the first already holds it in a local.

I want the byte number to be the argument and the doubling to happen once. A small private helper, `hexByte`, takes the hex string and a byte index and returns the two characters at `index * 2`. With it the translating comments have nothing left to explain, so they go. I also considered parsing the answer into a byte array and comparing numbers, but that would put the parser between the broadcast text and the check. It would also stop pinning the lowercase form that "a5" and "9c" pin today. Staying on the string keeps exactly what is asserted.

The values work out the same. Index 0 gives characters 0 to 2, index 12 gives 24 to 26, and index 13 gives 26 to 28, which are the ranges used now. An answer too short for the requested byte still fails inside `substring`, as it does at present. What the helper rules out is an odd start such as 25, which would silently straddle two bytes.

In the second test the extra goes into a local named `answer`, matching the first test. The comparison with the lock's own recorded answer stays ahead of the byte checks, so a missing extra still fails there as an assertion. The expected values and the order of the assertions do not change, and these tests are themselves the check that the helper picks the right characters.

@@ -88,9 +88,8 @@
         assertEquals(enData.toString().toLowerCase(), lock.commands().get(0));
         String answer = done.getStringExtra("0x9C");
         assertEquals(lock.answers().get(0), answer);
-        assertEquals("a5", answer.substring(0, 2));
-        // Hex characters 24–25 are byte 12 of the answer.
-        assertEquals("00", answer.substring(24, 26));
+        assertEquals("a5", hexByte(answer, 0));
+        assertEquals("00", hexByte(answer, 12));
         // The broadcast carries the code without the "LK:" prefix as deviceCode and the full
         // advertised name as rowDeviceCode.
         assertEquals("20240001", done.getStringExtra("deviceCode"));
@@ -112,10 +111,10 @@
         Intent response = await(AutoBleDynamic.TIP_ACTIVATE_COMMAND_RESPONSE);
         // The first and only write is the 12-byte query built by writeCommond0x9C_1.
         assertEquals(HexUtil.formatHexString(CommondHandle.writeCommond0x9C_1()), lock.commands().get(0));
-        assertEquals(lock.answers().get(0), response.getStringExtra("0x9C"));
-        assertEquals("9c", response.getStringExtra("0x9C").substring(0, 2));
-        // Hex characters 26–27 are byte 13 of the status answer.
-        assertEquals("00", response.getStringExtra("0x9C").substring(26, 28));
+        String answer = response.getStringExtra("0x9C");
+        assertEquals(lock.answers().get(0), answer);
+        assertEquals("9c", hexByte(answer, 0));
+        assertEquals("00", hexByte(answer, 13));
     }
 
     @Test
@@ -155,6 +154,14 @@
     }
 
     /**
+     * Returns the byte at this index of a hex string without separators, as its two hex
+     * characters.
+     */
+    private static String hexByte(String hex, int index) {
+        return hex.substring(index * 2, index * 2 + 2);
+    }
+
+    /**
      * Returns the first recorded broadcast with this action, including ones sent earlier in the
      * same test.
      */
